The home grid tests check native ad rows only for a 40-game list and a 6-game list that has none. Nothing covers the smallest list that does get an ad row, so the first ad row's threshold could change without any test failing. Cover that boundary.

Today gamesFillGridWithNativeAdRows serves 40 games and walks all 42 items. Its loop checks that positions 6 and 37 have view type -1 and span 3, and that every other position has type 0 and span 1. The retry test serves 6 games and checks that all six items are type 0, so six games give no ad row. Between those two cases nothing pins down where the first ad row appears. Probably the first ad row is placed once a seventh game exists, and nothing checks that.

I want a case with 7 games. It should give 8 items with the ad row at position 6, ahead of Game 6, which then sits at position 7. The same type and span check is needed as in the 40-game test. Copying the loop would duplicate it, so I pull it into a helper, assertAdRows(grid, count, adPositions...). It checks the item count, then checks every position's type and span against whether that position is listed as an ad. The 40-game test calls assertAdRows(grid, 42, 6, 37) and makes exactly the same assertions it makes today, with the same "type at" and "span at" messages. Its comment about which games fill which positions moves above the call so it still describes the layout. The spans lookup was only used inside the loop, so it moves into the helper.

For the new test, 7 served games under the new check expect getItemCount() == 8, position 6 with type -1 and span 3, and positions 0 to 5 and 7 with type 0 and span 1. I also lay out the grid the way the 40-game test does and read titles. Position 5 should read "Game 5" and position 7 "Game 6". That shows the ad row is inserted before the seventh game and does not replace it. Under the present tests a change that required more games before the first ad row appeared would go unnoticed. With this case it fails at the item count check.

The helper takes the positions as varargs and collects them into a List<Integer> for contains. ArrayList and List are already imported, so no new import is needed. No existing check is loosened. The retry test keeps its own six-game loop because it only checks types.

@@ -88,17 +88,10 @@
         serveGames(40);
         MainActivity main = startHome();
         RecyclerView grid = main.findViewById(R.id.allGamesRV);
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        // Forty games plus two native ad rows give 42 items.
-        assertEquals(42, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 42; i++) {
-            // Ads sit at positions 6 and 37. Positions 0 to 5 are Games 0 to 5, and 7 to 36 are
-            // Games 6 to 35. Positions 38 to 41 are Games 36 to 39. Ad rows have view type -1 and
-            // span all three columns; games have type 0 and span one column.
-            boolean ad = i == 6 || i == 37;
-            assertEquals("type at " + i, ad ? -1 : 0, grid.getAdapter().getItemViewType(i));
-            assertEquals("span at " + i, ad ? 3 : 1, spans.getSpanSize(i));
-        }
+        // Forty games plus two native ad rows give 42 items. Ads sit at positions 6 and 37.
+        // Positions 0 to 5 are Games 0 to 5, and 7 to 36 are Games 6 to 35. Positions 38 to 41
+        // are Games 36 to 39.
+        assertAdRows(grid, 42, 6, 37);
         // The ad row comes before game 6, not in its place.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -106,6 +99,36 @@
         assertEquals("Game 5", title(grid, 5));
         // Game 6 lands at position 7 because the ad row was put at position 6.
         assertEquals("Game 6", title(grid, 7));
+    }
+
+    @Test
+    public void seventhGameBringsFirstNativeAdRow() throws Exception {
+        serveGames(7);
+        MainActivity main = startHome();
+        RecyclerView grid = main.findViewById(R.id.allGamesRV);
+        // Six games give no ad row; a seventh gives one at position 6, so 8 items.
+        assertAdRows(grid, 8, 6);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 4000);
+        assertEquals("Game 5", title(grid, 5));
+        // The ad row comes before game 6, which moves to position 7.
+        assertEquals("Game 6", title(grid, 7));
+    }
+
+    /**
+     * Ad rows have view type -1 and span all three columns; games have type 0 and span one column.
+     */
+    private static void assertAdRows(RecyclerView grid, int count, int... adPositions) {
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        List<Integer> ads = new ArrayList<>();
+        for (int position : adPositions) ads.add(position);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            boolean ad = ads.contains(i);
+            assertEquals("type at " + i, ad ? -1 : 0, grid.getAdapter().getItemViewType(i));
+            assertEquals("span at " + i, ad ? 3 : 1, spans.getSpanSize(i));
+        }
     }
 
     private static String title(RecyclerView grid, int position) {
